The suggestions and rate entries on the settings screen corrupt the values their own accessors report. Each click handler writes into the field that serves as the fallback default. After one click, suggestions() answers true for a key that was never stored, and so does every later Settings screen in the same process. rate() is worse: it looks its value up under a key that is never set, so the stored "rate" value is never read at all. Both accessors should return the stored value, or a fixed false when nothing is stored, however often the entries are clicked.

Right now the suggestions click handler opens by assigning the result of suggestions(getBaseContext()) to OPT_SUGGESTIONS_DEF, a static, non-final field. The platform blocks then assign to it again. The GENERIC block sets it false, and because PLATFORM is 0, which equals GOOGLE as well, the GOOGLE block runs straight after and sets it true. suggestions() uses that same field as its fallback when the "suggestions" key is missing. The field's own comment says a click's value carries over to later reads in the same process. That is the defect, not a feature: a read of a missing key should not depend on whether someone tapped an entry earlier.

The rate handler follows the same pattern with OPT_RATE_DEF, an instance field that starts out false because nothing initialises it. It also has a second fault. rate() calls getBoolean(OPT_RATE, OPT_RATE_DEF), but OPT_RATE is declared without a value and nothing in the class assigns it, so the lookup key is null. The default preferences map probably tolerates a null key and returns the fallback. Either way, whatever is stored under "rate", the key findPreference uses for this entry, is never consulted. rate() therefore reports only the instance's fallback, and after a click that fallback has become true.

Here is what happens on a fresh install with nothing stored. The first tap on suggestions reads false, because the static field is still false. The handler forces debug to true, opens the chooser, and leaves the static field at true. From then on, suggestions(c) returns true on any Settings instance in the process, though no "suggestions" value was ever written. For rate, rate(c) returns false before a tap and true after one on that instance. Storing "rate" as true or false changes neither result.

My fix keeps the handlers' per-click state in locals and makes the defaults constants. OPT_SUGGESTIONS_DEF becomes static final false. OPT_RATE_DEF becomes static final false as well. Nothing outside the class can reach it, since it is private, and making it static matches the other fixed defaults such as OPT_SAVE_DEF. OPT_RATE becomes a private static final "rate", so rate() reads the key that belongs to the entry. I keep the rate() body as it is. Only the value of the constant it names changes, and the field stays where it was.

Inside the suggestions handler, a local suggestionsEnabled takes the result of suggestions(getBaseContext()). debug is seeded from it, then forced true as before. The GENERIC, GOOGLE, AMAZON and VODAFONE blocks assign the local instead of the field. The rate handler gets a local rateEnabled in the same way. The chooser, the ACTION_VIEW launch and the toast stay exactly as they are, as does the false each handler returns. The only observable changes are the results of suggestions() and rate().

I did consider simply removing the assignments in the platform blocks, since the locals are never read after those blocks. But those assignments record what each platform is meant to enable, and the comment block above PLATFORM describes that sequence. Keeping them on a local preserves that intent without any side effect. I also considered writing the chosen value into the shared preferences. That would add a stored value that no one writes today, and it would alter the saved data that other code may rest on, so I rule it out.

I also leave the GENERIC and GOOGLE constants both at 0. The two blocks running one after the other is harmless once they only touch a local: the final value is true, just as before. Renumbering the platforms would be a separate change and is not part of this one. I do update the comment above PLATFORM, because it talks about "the field" being set, and after the fix it is the local that is set.

Callers elsewhere in the program use the static accessors: reminder, hidetitle, hidestatements, save, nodata and nodialog. None of them touches suggestions, rate or the two fields I change, so what they receive stays exactly the same. suggestions() and rate() are instance methods used only from this class's handlers. The doc comment on suggestions() currently says the fallback is the mutable static field, which becomes false, so I rewrite it and give rate() a matching note about which key it reads.

One edge case needs checking. Switching rate() to the "rate" key means getBoolean now actually hits whatever the preference framework stored under that name. If the "rate" entry in the settings XML is a plain Preference, nothing is stored and the fixed false comes back. If it is a checkbox, its boolean comes back. If it ever stored a string, getBoolean would throw. The existing suggestions() already reads its sibling key with getBoolean, which suggests both entries are plain or checkbox preferences, but the XML still has to be checked to confirm that for "rate".

Another case is several Settings instances. Today one instance's click changes what another instance's suggestions() reports, through the static field, while rate's fallback is per instance. After the fix both fallbacks are constants, so the number of instances and the order of clicks stop mattering. Since the handler's local now replaces the field, threading is not a concern here either: everything runs on the UI thread, and no shared state remains for it to touch.

A test should start from empty default preferences and check that suggestions(c) is false. It should then perform a click on the "suggestions" preference, stubbing out the chooser launch, and check that suggestions(c) is still false, including on a second Settings instance. For rate, it should store true under "rate" and check that rate(c) returns true. It should then store false and check that it returns false. Finally, it should clear the key, click the rate entry, and check that rate(c) stays false.

@@ -24,17 +24,17 @@
 	
 
 	/**
-	 * Static and not final: the suggestions click handler reassigns it, and suggestions() uses it
-	 * as its default, so the new value carries over to later reads in the same process.
-	 */
-	private static boolean OPT_SUGGESTIONS_DEF 			= false;
+	 * Fixed fallback for suggestions(). The suggestions click handler keeps its own state in a
+	 * local, so a click never changes what a later read of a missing key returns.
+	 */
+	private static final boolean OPT_SUGGESTIONS_DEF 	= false;
 	private static boolean OPT_NODIALOG_DEF	 			= false;
 	/**
-	 * Reassigned by the rate click handler and used as the fallback by rate(), so it only reflects
-	 * the last click on this instance.
-	 */
-	private boolean OPT_RATE_DEF;
-	private String OPT_RATE;
+	 * Fixed fallback for rate(), which reads the value stored under OPT_RATE; the rate click
+	 * handler keeps its own state in a local.
+	 */
+	private static final boolean OPT_RATE_DEF 			= false;
+	private static final String OPT_RATE 				= "rate";
 	private final boolean OPT_CUSTOMIZEBELIEFS_DEF 		= false;
 	private final boolean OPT_CUSTOMIZECHALLENGES_DEF 	= false;
 	private boolean OPT_CHOOSEBACKUP_DEF               	= false;
@@ -100,11 +100,11 @@
   	  	suggestions.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
   	  		public boolean onPreferenceClick(Preference preference) {  		  
-  	  			// Reads the stored "suggestions" value, falling back to the static field itself,
-  	  			// and writes the result back into that field.
-  	  			OPT_SUGGESTIONS_DEF = suggestions(getBaseContext());
+  	  			// Reads the stored "suggestions" value into a local; the fixed default is left
+  	  			// untouched, so this click does not affect later reads.
+  	  			boolean suggestionsEnabled = suggestions(getBaseContext());
   	  		    Resources res = getResources(); 
-  	  			boolean debug = OPT_SUGGESTIONS_DEF;
+  	  			boolean debug = suggestionsEnabled;
   	  			// Forcing debug true means the stored value read above never decides whether the
   	  			// chooser opens.
   	  			debug = true;
@@ -114,16 +114,16 @@
   	  			final int VODAFONE = 2;
   	  		  			
   	  			// PLATFORM is 0, which equals both GENERIC and GOOGLE. The GENERIC block sets the
-  	  			// field false, then the GOOGLE block sets it true and opens the chooser, so the
-  	  			// field ends true. The AMAZON and VODAFONE blocks do not run with this value.
+  	  			// local false, then the GOOGLE block sets it true and opens the chooser, so the
+  	  			// local ends true. The AMAZON and VODAFONE blocks do not run with this value.
   	  			final int PLATFORM = GOOGLE; 
   	  			
   	  			if (PLATFORM == GENERIC) {
-  	  				OPT_SUGGESTIONS_DEF = false;
+  	  				suggestionsEnabled = false;
   	  			}
   	  			
   	  			if (PLATFORM == GOOGLE) {
-  	  				OPT_SUGGESTIONS_DEF = true;
+  	  				suggestionsEnabled = true;
   	  				if (debug) { 
   	  					// Builds a plain-text send intent with recipient, subject and body
   	  					// prefilled; wrapping it in a chooser lets the user pick which app sends
@@ -139,7 +139,7 @@
   	  			}	
   	  			  
   	  			if (PLATFORM == AMAZON) {
-  	  				OPT_SUGGESTIONS_DEF = true;
+  	  				suggestionsEnabled = true;
   	  				if (debug) {
   	  					Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 	  					sharingIntent.setType("text/plain");
@@ -151,7 +151,7 @@
   	  			}
   	  			
   	  			if (PLATFORM == VODAFONE) {
-  	  				OPT_SUGGESTIONS_DEF = true;
+  	  				suggestionsEnabled = true;
  	  				if (debug) { 
  	  					Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 	  					sharingIntent.setType("text/plain");
@@ -183,12 +183,13 @@
   	  			// through ACTION_VIEW.
   	  			final int PLATFORM = GOOGLE; 
   	  			
-  	  			OPT_RATE_DEF = rate(getBaseContext());
-  	  			boolean debug = OPT_RATE_DEF;
+  	  			// Reads the stored "rate" value into a local so the fixed default stays as it is.
+  	  			boolean rateEnabled = rate(getBaseContext());
+  	  			boolean debug = rateEnabled;
   	  			debug = true;
   	  								
   	  			if (PLATFORM == GOOGLE) {
-  	  				OPT_RATE_DEF = true;
+  	  				rateEnabled = true;
   	  				if (debug) { 
   	  					Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(Constants.GOOGLELINK)));
   	  					startActivity(intentWebLaunch);
@@ -196,7 +197,7 @@
   	  			}	
   	  			  
   	  			if (PLATFORM == AMAZON) {
-  	  				OPT_RATE_DEF = true;
+  	  				rateEnabled = true;
   	  				if (debug) {
   	  					Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(Constants.AMAZONLINK)));
 						startActivity(intentWebLaunch);
@@ -204,7 +205,7 @@
   	  			}
   	  			
   	  			if (PLATFORM == VODAFONE) {
-  	  				OPT_RATE_DEF = true;
+  	  				rateEnabled = true;
  	  				if (debug) { 
  	  					// This branch opens nothing and only shows a toast.
  	  					Utilities.showToastText(Settings.this, "Link In Next Update");  	  					
@@ -335,13 +336,16 @@
     }   
     
     /**
-     * The fallback is the mutable static field, so a missing key yields whatever the click handler
-     * last stored there.
+     * The fallback is the fixed OPT_SUGGESTIONS_DEF, so a missing key always yields false,
+     * however often the suggestions entry has been clicked.
      */
     public boolean suggestions(Context c) {
      	return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("suggestions", OPT_SUGGESTIONS_DEF);
     }
     
+    /**
+     * Reads the value stored under the "rate" key, falling back to the fixed OPT_RATE_DEF.
+     */
     public boolean rate(Context c) {
      	return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(OPT_RATE, OPT_RATE_DEF);
     }
